When anything in the per-frame pose analysis throws outside the two guarded spots (media image conversion and detection), the frame stays open and the controller's pending flag stays set. That includes landmark smoothing, angle sorting, frame processing and the callback itself. From then on every new camera frame is dropped with onReset, so pose tracking silently stops for the rest of the session. Every frame the analyzer takes on should be released and the pending flag cleared, however processing ends. The exception should still propagate. The analysis should also read as clear stages instead of one long nested block.

The frame analyzer for kind 1 first decides whether to take a frame at all. If analysis is off, an earlier frame is still pending, or there is no overlay, it calls onReset on the controller's callback, closes the image and returns. Otherwise it sets controller.pendingUpdate to true and works through the frame. Only at the very end of the method, after all processing and the callback notification, does it call image.close() and set pendingUpdate back to false.

Those two closing lines run only on a normal return. Only two things inside the processing are wrapped in a try: the InputImage conversion and Tasks.await on the detector. Everything else can throw straight out of the method. That covers the overlay size lookup, the ExerciseResult construction, the fit and offset computation, setViewSize on the engine, smoothLandmarks, sortByAngle, processFrame and finally the callback's onStateChanged or onReset. If any of them throws, the image is never closed and pendingUpdate stays true.

A stuck flag is worse than one lost frame. For every later frame, the entry check sees controller.pendingUpdate set and takes the early exit, reporting onReset and closing that frame. Detection never runs again for the life of that controller. The preview keeps running and the callback keeps hearing onReset, so nothing shows that tracking has died. The camera pipeline probably also limits how many images may be outstanding, so the unclosed image may stall delivery as well. CameraBindTask hands the controller to this class as its analyzer, so this is the path every preview frame takes.

Here is a concrete case. Say processFrame throws on some frame while the engine is locked on an exercise. Today the method ends at that throw. The next frame arrives with analysisEnabled true, the overlay present and pendingUpdate true, so it is dropped with onReset, and so is every frame after it. With a finally block around the processing, the failing frame is closed and pendingUpdate is cleared before the exception leaves the method. The next frame passes the entry check and is analyzed normally.

I want the release to be unconditional, so I am placing the work after pendingUpdate = true inside a try whose finally closes the image and clears the flag, in the same order as today. I am not catching the exception there. Turning it into an onReset would hide real failures from whatever drives the analyzer and change what that caller sees. The task only asks that the frame be released. So the exception still propagates, just after the cleanup.

I considered two other approaches the code itself suggests. One is to widen the existing catch blocks or add more of them around each risky call. That leaves gaps wherever a new call is added later, and it would swallow errors the current code lets through. The other is to move the whole body into a new method and wrap that call in try/finally. That would re-indent the entire block for no gain. The existing `if (tracker != null) {` opens a block at the right depth already, so I turn it into `try {` with an early `return` when tracker is null. The body keeps its indentation, and the closing brace becomes `} finally {`.

The null-tracker case needs care. The entry check reads controller.overlay once and the body reads it again. If the overlay were cleared in between, the old code skipped to the close and the flag reset. Now the return inside the try reaches the finally, which does the same two things. The early-exit path before the try must stay as it is and not touch pendingUpdate. When it fires because an earlier frame is pending, the flag belongs to that frame, and clearing it there would let frames overlap.

While touching this method, I also want its stages to be readable. Two identical 32-argument ExerciseResult constructions exist: one for the state where neither locked-on-exercise nor idle holds, and one as the base for a detected pose. Both pass the current exercise index, isIdle() and currentOrientation(). I am folding them into one helper, newFrameResult. Each call site still builds its result at the same moment, so the values read from the engine do not change. The onReset notification appears twice, in the early exit and in the null-result branch, and becomes notifyReset. The media image conversion moves into toInputImage. It returns null for a missing media image and also for a failed conversion, which is still logged under the same tag and message. The flow that follows is unchanged: a null input leaves result null, and the callback gets onReset.

The largest block to pull apart is the geometry under tracker.lock. The rotation handling becomes orientedImageSize(width, height, rotation). It keeps the exact condition, rotation != 0 && rotation != 180, for swapping width and height. It is a pure static method so a test can reach it. The fit becomes fitImageToFrame(tracker, imageSize). It still resets both offsets to 0, sets the one on the overflowing axis, calls setViewSize with true when the frame is relatively wider than the image, and returns the scale. The call stays inside the synchronized block, so offsets and view size are still written under the lock, as the surrounding comment states.

For the fit, take a 640 by 480 input at rotation 90 with a 1080 by 1920 overlay. orientedImageSize gives 480 by 640, so the image ratio is 0.75 and the frame ratio is 0.5625. The comparison 0.5625 > 0.75 is false, so the scale is 1920/640 = 3, offsetX is (1920 × 0.75 − 1080)/2 = 180, offsetY is 0, and setViewSize receives false. The current inline code gives the same values, and so does the 1080 by 1080 case: scale 2.25, offsetY 180, setViewSize with true. At rotation 0 or 180 the size is passed through unswapped, as before.

The comments need to follow the code. The comment above pendingUpdate = true says the flag is cleared "after the close at the end". The comment before the final close says the frame is closed "here and on the early exit above". Both have to mention the finally. The method's doc comment and the class header should state that every frame the analyzer takes on is released even when processing throws. The comment about a conversion failure moves with the call to toInputImage. The rotation and fit-example comments move into the helpers, and the example numbers stay valid.

Callers see nothing new except on the failure path. Normal frames still yield onStateChanged with the same result, running and idle flags, or onReset in the same cases. The fragments and CameraBindTask construct MultiCallback the same way. The helpers are private, apart from the package-level orientedImageSize, so no public name changes. The imports for Image, Objects and Log are still used inside the helpers.

A test should pin down three things. First, feed a frame while the engine is locked on an exercise and make processFrame, or the callback's onStateChanged, throw. The exception should reach the caller, the image should be closed exactly once, and pendingUpdate should be false. A second frame should then reach detection instead of the early onReset. Second, a frame arriving while pendingUpdate is already true must leave the flag true and still close the image. Third, orientedImageSize should swap dimensions at 90 and 270 and keep them at 0 and 180.

@@ -2,8 +2,9 @@
  * Routes callbacks from several unrelated sources to one owner object each: every constructor
  * fixes kind and target, and every interface method casts target back to the type its kind
  * implies. Activity results either close an exercise screen or start or abandon the camera
- * preview. The image-analysis method runs pose detection on each camera frame and reports the
- * outcome to the controller's callback. The remaining methods forward close, task-completion and
+ * preview. The image-analysis method runs pose detection on each camera frame, reports the
+ * outcome to the controller's callback and releases every frame it takes on, even when processing
+ * throws. The remaining methods forward close, task-completion and
  * permission events to their owners. Methods b, c and onRequestPermissionsResult cast without
  * checking kind, so a target of another type throws ClassCastException.
  */
@@ -151,24 +152,27 @@
 
     /**
      * Per-frame analysis for kind 1: a frame is dropped, with onReset and an immediate close, when
-     * analysis is off, an earlier frame is still pending, or there is no overlay.
+     * analysis is off, an earlier frame is still pending, or there is no overlay. A frame that is
+     * taken on is always closed and the pending flag cleared, even if processing throws; the
+     * exception still propagates after that.
      */
     @Override public void c(z.k0_2 image) {
         PreviewController controller = (PreviewController) target;
         boolean analysisEnabled = controller.orientationEnabled;
         if (!(analysisEnabled && !controller.pendingUpdate && controller.overlay != null)) {
-            PreviewController.PreviewCallback callback = controller.callback;
-            if (callback != null) {
-                callback.onReset();
-            }
+            notifyReset(controller);
             image.close();
             return;
         }
-        // Set before processing and cleared after the close at the end, so frames that arrive in
-        // the meantime are dropped by the check above.
+        // Set before processing and cleared in the finally block below, so frames that arrive in
+        // the meantime are dropped by the check above, and a frame whose processing throws still
+        // releases the analyzer for the next one.
         controller.pendingUpdate = true;
         PoseTracker tracker = controller.overlay;
-        if (tracker != null) {
+        try {
+            if (tracker == null) {
+                return;
+            }
             boolean locked = tracker.exerciseEngine.isLocked;
             // Locked on an exercise needs both a nonzero exercise index and a locked engine; idle
             // needs an idle engine that is not locked.
@@ -178,27 +182,14 @@
             // When neither state holds, a result with default values plus the current index, idle
             // flag and orientation is reported, and no detection runs.
             if (!lockedOnExercise && !idle) {
-                result = new ExerciseResult(null, null, null, null, null, null, null, null, 1.0F, 0, 0, 0, 0, 0,
-                        tracker.getExerciseIndex(), 0, 0, false, false, false, false, 0, null,
-                        tracker.exerciseEngine.isIdle(), 0.0, 0.0, false, tracker.exerciseEngine.currentOrientation(),
-                        null, null, false, 2004860671);
+                result = newFrameResult(tracker);
             } else {
                 // The overlay's current size is read on every frame so that the fit below follows
                 // layout changes.
                 tracker.frameSize = new ViewSize(tracker.overlayView.getWidth(), tracker.overlayView.getHeight());
-                InputImage input = null;
-                // A conversion failure is logged and handled like a missing media image: result
-                // stays null and the callback receives onReset.
-                if (image.f0() != null) {
-                    try {
-                        Image mediaImage = image.f0();
-                        Objects.requireNonNull(mediaImage);
-                        input = InputImage.fromMediaImage(mediaImage, image.Y().c());
-                    } catch (Exception e) {
-                        Log.d("preprocessMLKit", String.valueOf(e.getMessage()));
-                        input = null;
-                    }
-                }
+                // A conversion failure is logged and handled like a missing media image: input and
+                // result stay null and the callback receives onReset.
+                InputImage input = toInputImage(image);
                 if (input != null) {
                     fi.a_2 pose = null;
                     boolean detected = false;
@@ -213,46 +204,12 @@
                         Log.d("=====MLKIT", "error catch " + e.getMessage());
                     }
                     if (detected) {
-                        result = new ExerciseResult(null, null, null, null, null, null, null, null, 1.0F, 0, 0, 0, 0, 0,
-                                tracker.getExerciseIndex(), 0, 0, false, false, false, false, 0, null,
-                                tracker.exerciseEngine.isIdle(), 0.0, 0.0, false,
-                                tracker.exerciseEngine.currentOrientation(), null, null, false, 2004860671);
+                        result = newFrameResult(tracker);
                         // The offsets, the engine's view size and the landmark processing are all
                         // written while tracker.lock is held.
                         synchronized (tracker.lock) {
-                            double imageHeight = input.getHeight();
-                            double imageWidth = input.getWidth();
-                            int rotation = image.Y().c();
-                            ViewSize imageSize;
-                            // For 90 or 270 degrees, width and height are swapped so that the
-                            // image size matches display orientation; for example, 640 by 480 at
-                            // 90 becomes 480 by 640.
-                            if (rotation != 0 && rotation != 180) {
-                                imageSize = new ViewSize(imageHeight, imageWidth);
-                            } else {
-                                imageSize = new ViewSize(imageWidth, imageHeight);
-                            }
-                            ViewSize frame = tracker.frameSize;
-                            double frameWidth = frame.width;
-                            double frameHeight = frame.height;
-                            double imageRatio = imageSize.width / imageSize.height;
-                            tracker.offsetX = 0.0d;
-                            tracker.offsetY = 0.0d;
-                            // Fit the image to the overlay and center the overflowing side.
-                            double scale;
-                            // Example: a 1080 by 1920 frame (0.5625) against a 480 by 640 image
-                            // (0.75) takes the else branch, giving scale 1920/640 = 3 and offsetX
-                            // (1440 - 1080)/2 = 180; a 1080 by 1080 frame gives scale 2.25 and
-                            // offsetY 180.
-                            if (frameWidth / frameHeight > imageRatio) {
-                                scale = frameWidth / imageSize.width;
-                                tracker.offsetY = (frameWidth / imageRatio - frameHeight) / 2;
-                                tracker.exerciseEngine.setViewSize(frame, true);
-                            } else {
-                                scale = frameHeight / imageSize.height;
-                                tracker.offsetX = (frameHeight * imageRatio - frameWidth) / 2;
-                                tracker.exerciseEngine.setViewSize(frame, false);
-                            }
+                            ViewSize imageSize = orientedImageSize(input.getWidth(), input.getHeight(), image.Y().c());
+                            double scale = fitImageToFrame(tracker, imageSize);
                             // Landmarks are scaled by scale into result.dots; they are re-sorted
                             // by angle only when the current exercise has errorCorrect set, using
                             // its rotation.
@@ -270,10 +227,7 @@
             boolean running = !idle && !locked;
             // A null result means no media image, a failed conversion, or failed detection.
             if (result == null) {
-                PreviewController.PreviewCallback callback = controller.callback;
-                if (callback != null) {
-                    callback.onReset();
-                }
+                notifyReset(controller);
             }
             else {
                 PreviewController.PreviewCallback callback = controller.callback;
@@ -281,11 +235,86 @@
                     callback.onStateChanged(result, running, idle);
                 }
             }
-        }
-        // The frame is closed here and on the early exit above, so the analyzer can deliver the
-        // next one.
-        image.close();
-        controller.pendingUpdate = false;
+        } finally {
+            // The frame is closed here, whether or not processing threw, and on the early exit
+            // above, so the analyzer can deliver the next one.
+            image.close();
+            controller.pendingUpdate = false;
+        }
+    }
+
+    /** Tells the controller's callback, if there is one, that this frame has no result. */
+    private static void notifyReset(PreviewController controller) {
+        PreviewController.PreviewCallback callback = controller.callback;
+        if (callback != null) {
+            callback.onReset();
+        }
+    }
+
+    /**
+     * Builds a result with default values plus the tracker's current exercise index, idle flag and
+     * orientation; detection fills in the rest.
+     */
+    private static ExerciseResult newFrameResult(PoseTracker tracker) {
+        return new ExerciseResult(null, null, null, null, null, null, null, null, 1.0F, 0, 0, 0, 0, 0,
+                tracker.getExerciseIndex(), 0, 0, false, false, false, false, 0, null,
+                tracker.exerciseEngine.isIdle(), 0.0, 0.0, false, tracker.exerciseEngine.currentOrientation(),
+                null, null, false, 2004860671);
+    }
+
+    /**
+     * Converts the frame's media image with its rotation; returns null when there is no media image
+     * or when the conversion fails, which is logged.
+     */
+    private static InputImage toInputImage(z.k0_2 image) {
+        if (image.f0() == null) {
+            return null;
+        }
+        try {
+            Image mediaImage = image.f0();
+            Objects.requireNonNull(mediaImage);
+            return InputImage.fromMediaImage(mediaImage, image.Y().c());
+        } catch (Exception e) {
+            Log.d("preprocessMLKit", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image size in display orientation: for 90 or 270 degrees (any rotation other than
+     * 0 or 180) width and height are swapped; for example, 640 by 480 at 90 becomes 480 by 640.
+     */
+    static ViewSize orientedImageSize(double width, double height, int rotation) {
+        if (rotation != 0 && rotation != 180) {
+            return new ViewSize(height, width);
+        }
+        return new ViewSize(width, height);
+    }
+
+    /**
+     * Fits the image to the overlay's current frame size and centers the overflowing side: both
+     * offsets are reset, the one on the overflowing axis is set, the engine receives the frame with
+     * true when the width decides the fit, and the scale from image to overlay is returned. Must be
+     * called while tracker.lock is held.
+     */
+    private static double fitImageToFrame(PoseTracker tracker, ViewSize imageSize) {
+        ViewSize frame = tracker.frameSize;
+        double frameWidth = frame.width;
+        double frameHeight = frame.height;
+        double imageRatio = imageSize.width / imageSize.height;
+        tracker.offsetX = 0.0d;
+        tracker.offsetY = 0.0d;
+        // Example: a 1080 by 1920 frame (0.5625) against a 480 by 640 image (0.75) takes the
+        // second branch, giving scale 1920/640 = 3 and offsetX (1440 - 1080)/2 = 180; a 1080 by
+        // 1080 frame gives scale 2.25 and offsetY 180.
+        if (frameWidth / frameHeight > imageRatio) {
+            tracker.offsetY = (frameWidth / imageRatio - frameHeight) / 2;
+            tracker.exerciseEngine.setViewSize(frame, true);
+            return frameWidth / imageSize.width;
+        }
+        tracker.offsetX = (frameHeight * imageRatio - frameWidth) / 2;
+        tracker.exerciseEngine.setViewSize(frame, false);
+        return frameHeight / imageSize.height;
     }
 
     /**
